The express company picker always opens with every row looking the same, so a user who already has a company chosen in the cart cannot tell which one is current. Tapping that same company again also posts a change event as if something had changed, which makes the calling screen redo work for nothing. Callers should be able to say which company is currently chosen. That row should be visibly marked, and picking it again should simply close the picker. Callers that pass only the list must keep working exactly as today.

Right now the screen gets one thing from its caller: an ArrayList of ExpressBean, stored under "Data" by createIntent. onCreate reads it back and hands it to ExpressAdapter. Each row shows the title and price joined with three spaces and a yuan sign, with the description underneath. Tapping any row posts a DaiFaChangeExpressEvent with that bean and finishes. The screen has no idea which company the caller already uses. So the list cannot show it, and the click handler cannot tell a real change from choosing the same company again.

The cart view opens this screen with createIntent(getContext(), expressList). That two-argument signature has to stay and behave exactly as it does now. I will keep it and have it delegate to a new three-argument overload, passing null for the selection. A caller that knows its current company can use the overload instead.

I need a way to identify the current company. The code only shows ExpressBean's title, price and description fields. Nothing shows me an id, and I do not know whether the bean overrides equals. Serialization also means the beans that come out of the extras are new instances, so identity comparison is useless. Passing a position index would be fragile, because the caller would have to know the order the list arrives in. The title is the name the user sees and picks by, so I match on it. I compare with TextUtils.equals so that a bean with a null title never throws.

I will pass the selection as a plain String extra under its own key. The existing "Data" key must not change, because the cart view relies on it indirectly through createIntent. I am moving that literal into a constant, KEY_DATA, with the same value "Data". That removes the duplicated string between createIntent and onCreate without changing what is stored. The new key, KEY_SELECTED_TITLE, sits next to it.

Building the intent needs a small reshuffle. Today a null list means no extras at all, and the comment on createIntent says so. With the overload, a caller could pass a null list but a non-null title. So I fill one Bundle conditionally and attach it only if it is not empty. With a null list and a null title, the intent still carries no extras, which keeps the existing comment true. I will extend that comment to say what the title does.

In onCreate I read the title before calling replaceData. The adapter does not bind rows until a later layout pass, so the order matters little. Still, reading it first keeps the intent clear. One new edge case appears here. Extras can now exist while "Data" is missing, so getSerializable could return null. Previously that could not happen through createIntent. I guard replaceData with a null check so the adapter never receives null; the screen stays empty, just as it does today when no extras arrive. The comment above the extras check mentions createIntent receiving null, so I will reword it to cover both values being null.

For the marking, the only views I know in item_daifa_express are title and sub_title. I do not want to invent drawables or colours that may not exist. I will call holder.itemView.setSelected(selected), so any state-list background on the row can react if the layout has one. I will also append "（当前）" to the title text, which is visible whatever the layout does. The suffix matches the file's existing Chinese "元" label. Rows are recycled, so setSelected must be set on every bind, to true or false, and never only when the row matches. Otherwise a recycled view would keep the mark.

In the click listener, when the tapped bean matches the selection, I call finish() and return without posting the event. That is the only change a caller would notice. It happens only when a selection was passed, so the cart view's current behaviour is untouched. Both the bind code and the click code need the same test, so I will put it in a small isSelected(ExpressBean) helper on the activity. ExpressAdapter is a non-static inner class and can call it directly.

Here are two examples. With the current code, a list containing a bean titled "顺丰" priced 12 shows the row "顺丰   12元", and tapping it posts the event and closes. With the new code and the two-argument createIntent, the result is identical. If the caller passes selectedTitle "顺丰", the same row reads "顺丰   12元（当前）" and its itemView is selected. Tapping it just closes the screen, while tapping a row titled "圆通" still posts a DaiFaChangeExpressEvent carrying that bean.

A test should pin down the following. createIntent with a null list and a null title produces an intent without extras. A title with a null list produces extras and leaves the screen empty without crashing. Exactly the matching row is marked after scrolling and recycling. Tapping the marked row posts no event, and tapping any other row posts one with that bean. saveState2 and restoreState2 need nothing, since both values live in the intent, which survives recreation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +33,34 @@
  */
 
 public class DaiFaExpressListActivity extends MoreMenuTitleBarActivity {
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_SELECTED_TITLE = "SelectedTitle";
+
     ZRecyclerView recyclerView;
+    String selectedTitle;
 
     /**
      * A null list adds no extras, so the screen opens with an empty list.
      */
     public static Intent createIntent(Context context, ArrayList<ExpressBean> express) {
+        return createIntent(context, express, null);
+    }
+
+    /**
+     * selectedTitle names the company currently chosen by the caller. Its row is marked, and
+     * tapping it again closes the screen without posting a change. Null marks no row.
+     * A null list and a null title add no extras, so the screen opens with an empty list.
+     */
+    public static Intent createIntent(Context context, ArrayList<ExpressBean> express, String selectedTitle) {
         Intent intent = new Intent(context, DaiFaExpressListActivity.class);
+        Bundle bundle = new Bundle();
         if (express != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Data", express);
+            bundle.putSerializable(KEY_DATA, express);
+        }
+        if (selectedTitle != null) {
+            bundle.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+        if (!bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
         return intent;
@@ -71,6 +90,11 @@
         expressAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ExpressBean>() {
             @Override
             public void onItemClick(View view, ExpressBean data, int position) {
+                // Picking the company that is already current changes nothing, so no event is sent.
+                if (isSelected(data)) {
+                    finish();
+                    return;
+                }
                 // The chosen company leaves this screen only through this event; no activity
                 // result is set.
                 EventBus.getDefault().post(new DaiFaChangeExpressEvent(data));
@@ -79,13 +103,25 @@
         });
         RecyclerViewUtil.setVerticalLinearLayout(recyclerView, getResources().getColor(R.color.line_color));
         recyclerView.setAdapter(expressAdapter);
-        // Extras are absent when createIntent received null, and the adapter then stays empty.
+        // Extras are absent when createIntent received neither a list nor a selected title, and
+        // the adapter then stays empty.
         if (getIntent().getExtras() != null) {
+            selectedTitle = getIntent().getExtras().getString(KEY_SELECTED_TITLE);
             // The cast relies on the caller storing an ArrayList of ExpressBean under "Data", as
             // createIntent does.
-            ArrayList<ExpressBean> list = (ArrayList<ExpressBean>) getIntent().getExtras().getSerializable("Data");
-            expressAdapter.replaceData(list);
+            ArrayList<ExpressBean> list = (ArrayList<ExpressBean>) getIntent().getExtras().getSerializable(KEY_DATA);
+            // Only a selected title may have been passed, in which case the list stays empty.
+            if (list != null) {
+                expressAdapter.replaceData(list);
+            }
         }
+    }
+
+    /**
+     * Whether the given company is the one the caller marked as currently chosen.
+     */
+    boolean isSelected(ExpressBean data) {
+        return selectedTitle != null && data != null && TextUtils.equals(selectedTitle, data.title);
     }
 
     class ExpressAdapter extends RecyclerViewBaseAdapter<ExpressBean, SimpleViewHolder> {
@@ -102,9 +138,13 @@
             final TextView title = ViewUtil.findView(holder.itemView, R.id.title);
             final TextView subTitle = ViewUtil.findView(holder.itemView, R.id.sub_title);
 
+            // Rows are recycled, so the selected state is set on every bind.
+            final boolean selected = isSelected(data);
+            holder.itemView.setSelected(selected);
+
             // The title joins the name and price with three spaces and a yuan sign, for example
-            // "Express   12元".
-            title.setText(data.title + "   " + data.price + "元");
+            // "Express   12元"; the current company gets "（当前）" appended.
+            title.setText(data.title + "   " + data.price + "元" + (selected ? "（当前）" : ""));
             subTitle.setText(data.description);
         }
     }
